The cluster manager uses one timeout for everything it sends. The same value covers short RPC casts and point calls, and it also covers fetching state from the channel. That state fetch happens on startup under the multi-member policy, after a partition merge and after an automatic reconnect. A full group state can take far longer to arrive than an ordinary call, so today an operator must either slow every RPC or risk state fetches timing out. We want the state-fetch timeout to be configurable on its own. When it is not set, the behaviour stays exactly as it is today.

Right now `requestTimeout` is a single field with a default of 60000. Its own comment says it is passed as the timeout to every state fetch and cast in this class. There are three `channel.getState` calls:
- In `init`, when `useP2P` is false, with a null target so the coordinator answers.
- In the "mergeStateThread" started from `viewAccepted`, targeting the first member of the largest subgroup.
- In `channelReconnected` under the multi policy.

All three pass `requestTimeout`, and so do the dispatcher casts and `sendMessage` calls.

These are very different operations. A cast to `_getLocalVsBind` or an RPC handler returns a small value. A `getState` pulls every registered `StateTransferHandler`'s bytes through a deflater in one transfer, and that can grow with the data the handlers hold. Coupling them means a deployment with a large distributed state has to raise the timeout for every synchronous call just so the state pull finishes. That also makes failed RPCs hang for as long as a state transfer is allowed to take.

I want a second field, `stateTransferTimeout`, in milliseconds. It is used only where `channel.getState` is called. I considered simply reusing `setRequestTimeout` with a larger value, but that is exactly the coupling I want to remove.

I also considered passing the timeout as a parameter to `init`. That would not reach the merge thread or the reconnect path, which run long after `init` returns. A field read at each fetch covers all three sites and can be changed after `init`, like `requestTimeout` can.

The default matters, because `ClusterService` builds the manager and calls only `setServerName`, `setUseP2P`, `setAutoReConnect`, `setRequestTimeout` and `setSlaveServerName` before `init`. Existing callers must get the same timeout they get today. So `stateTransferTimeout` starts at 0, and any value that is zero or negative means "fall back to `requestTimeout`". A small protected helper, `effectiveStateTransferTimeout`, returns `stateTransferTimeout` when it is positive and `requestTimeout` otherwise. All three `getState` sites call that helper, so the fallback rule lives in one place.

The fallback is evaluated at each fetch, not copied once. That way a later `setRequestTimeout` still affects state fetches when no separate value was configured. This matches the present behaviour, where a changed `requestTimeout` is picked up by the next `getState`.

Worked examples:
- With the defaults (`requestTimeout` 60000, `stateTransferTimeout` 0), all three `getState` calls receive 60000 both before and after this change.
- With `setStateTransferTimeout(300000)`, the startup pull, the merge pull and the reconnect pull each receive 300000, while `invokeCluster`, `invoke` and `fetchBindInfoMap` keep using 60000.
- With `setStateTransferTimeout(-1)` and `setRequestTimeout(10000)`, the helper returns 10000, the same as today.

I am deliberately not touching the cast in `synchronizeState`. Under the P2P policy it pushes the local state to the paired peer, but it uses `GroupRequest.GET_NONE`, which does not wait for a reply, so its timeout has no practical effect. It is also a cast rather than a state fetch. All the other casts and point calls keep `requestTimeout` too.

The comment on `requestTimeout` becomes false once this exists, so I will rewrite it. It will say the field covers casts and point-to-point calls, and covers state fetches only while no separate state timeout is set. The new field's comment will name the three fetch sites and the fallback rule. The setter's comment will note that it can be called after `init`, unlike `setAutoReConnect`, whose option is only read during `init`.

Some edge cases:
- The merge thread reads the field from another thread. `requestTimeout` is already read the same way without `volatile`, so I keep the same style rather than changing only one of the two fields.
- A value of `Long.MAX_VALUE` is passed straight to the channel, as a large `requestTimeout` would be today.
- Nothing in the state stream format, the message encoding or `END_MARKER` changes, so mixed-version members still exchange state normally.

For tests, the simplest thing to pin down is the helper, since a test in the same package can call the protected method without opening a channel:
- With nothing set, it equals `getRequestTimeout()`.
- It tracks a later `setRequestTimeout`.
- It returns the configured value once `setStateTransferTimeout` is given a positive number.
- It falls back again for 0 and for a negative number.

A channel-level test could additionally start two members with the multi policy and a short `requestTimeout` but a long state timeout, and check that the second member's handler receives the state. That one is probably better left to the existing integration-style tests if they already bring up real channels.

@@ -81,10 +81,17 @@
      */
     protected Endpoint bindEndpoint;
     /**
-     * Passed as the timeout to every state fetch and cast in this class, in the milliseconds the
-     * channel calls take; the default 60000 is one minute.
+     * Passed as the timeout to every cast and point-to-point call in this class, in the
+     * milliseconds the channel calls take; the default 60000 is one minute. State fetches use it
+     * too unless a separate state transfer timeout is set.
      */
     protected long requestTimeout = 60000L;
+    /**
+     * Timeout in milliseconds for channel.getState calls: the initial pull under the multi policy,
+     * the pull after a merge and the pull after reconnecting. Zero or a negative value, the
+     * default, means requestTimeout is used, so nothing changes unless this is set.
+     */
+    protected long stateTransferTimeout = 0L;
     protected RpcDispatcher disp;
     private String serverName = null;
     /**
@@ -188,7 +195,7 @@
                 log.info(sm.get("multi.policy")); // 在全集群中起作用
                 // A null target asks the group coordinator for state; the reply arrives through
                 // setState.
-                channel.getState(null, requestTimeout);
+                channel.getState(null, effectiveStateTransferTimeout());
             }
         } catch (ChannelException ex) {
             throw new ClusterException(ex);
@@ -222,6 +229,26 @@
 
     public void setRequestTimeout(long timeout) {
         this.requestTimeout = timeout;
+    }
+
+    public long getStateTransferTimeout() {
+        return this.stateTransferTimeout;
+    }
+
+    /**
+     * Sets the timeout for state fetches; zero or a negative value falls back to requestTimeout.
+     * Like setRequestTimeout it takes effect for the next fetch, so it may be called after init.
+     */
+    public void setStateTransferTimeout(long timeout) {
+        this.stateTransferTimeout = timeout;
+    }
+
+    /**
+     * The timeout actually passed to channel.getState, evaluated at each fetch so a later change
+     * to requestTimeout still applies while no separate state timeout is set.
+     */
+    protected long effectiveStateTransferTimeout() {
+        return stateTransferTimeout > 0 ? stateTransferTimeout : requestTimeout;
     }
 
     @Override
@@ -327,7 +354,7 @@
                     public void run() {
                         Address address = members.getMembers().firstElement();
                         try {
-                            channel.getState(address, requestTimeout);
+                            channel.getState(address, effectiveStateTransferTimeout());
                         } catch (Exception e2) {
                             log.error("getState failed", e2);
                         }
@@ -457,7 +484,7 @@
         } else {
             log.info(sm.get("multi.policy"));
             try {
-                channel.getState(null, requestTimeout);
+                channel.getState(null, effectiveStateTransferTimeout());
             } catch (Exception e) {
                 log.error("getState failed", e);
             }
